The launcher's exit paths each tear themselves down by hand. A permission grant closes the explanation strip and starts the game. A permission refusal closes the strip and finishes. A refused agreement only finishes. Calling startGame directly leaves the strip for onDestroy to clean up. The header promises that every exit closes the strip and finishes the activity, but each path handles that separately and they already differ. Every way out should share one teardown sequence, keeping the current order of closing the strip, starting the game and finishing.

Today the activity has four places that decide how it ends. In onAgreementAccepted, the anonymous IPermissionsResult has passPermissions, which calls PermitDialog.dismiss() and then startGame(). It also has forbidPermissions, which calls PermitDialog.dismiss() and then finish(). onAgreementRefused just calls finish(). startGame starts MainActivity and then calls finish(). A comment there explains that finishing keeps the launcher off the back stack. onDestroy calls PermitDialog.dismiss() as well.

The header says "Every exit path closes the strip and finishes this activity". That is true only by accident, and each path spells it out on its own. The two permission callbacks repeat the same dismiss call. The refusal path does not dismiss at all and relies on onDestroy. startGame does not dismiss either, so it depends on its caller having done it first. Anyone who adds a new exit has to remember the dismiss-then-finish pairing and where the start of the next screen goes in it.

I want one private routine that holds the whole sequence: dismiss the strip, start the next screen if there is one, then finish. I'll call it leave and give it an Intent parameter that may be null. Passing the Intent keeps the current order on the grant path exactly as it is. Today that path dismisses, then starts MainActivity, then finishes, and leave does the same three steps in the same order. Two no-argument helpers, one "leave" and one "leave and start", would also work, but they would split the sequence again. A boolean flag would hide which screen comes next. An Intent keeps startGame as the only place that knows about MainActivity.

With leave in place, passPermissions becomes a plain call to startGame(). forbidPermissions becomes leave(null) and keeps its comment that the game is not started. onAgreementRefused becomes leave(null). startGame becomes leave(new Intent(this, MainActivity.class)). The back-stack remark moves from startGame to the routine's javadoc, because finish now lives there. startGame stays public with the same signature. The only known callers of this class's methods are the agreement callback, which calls onAgreementAccepted and onAgreementRefused, and a test that calls onRequestPermissionsResult. None of them sees a change in signature.

onDestroy keeps its dismiss. It is not redundant. The system, or the user pressing back, can destroy the activity without going through leave, and the static popup must still not outlive the activity. I'll extend its comment to say that leave normally closes the strip and that this call covers endings that bypass leave.

Two extra dismiss calls need checking. The first is the refused-agreement path, where no PermitDialog has been created in this run. The second is a direct call to startGame, where the strip may already be gone. Both are safe because of what the code already does. onDestroy calls PermitDialog.dismiss() on every path today, including the refused-agreement path and the grant path after passPermissions has already dismissed. So the static dismiss already tolerates being called when nothing is showing or when the strip was closed a moment earlier. Probably it is a null-guarded static field, but the existing call pattern is enough to rely on.

Example one is a permission grant. The current lines run PermitDialog.dismiss(), then startActivity with MainActivity, then finish(), and onDestroy later calls dismiss again. Under the new lines, passPermissions calls startGame, which calls leave with the MainActivity intent. That runs dismiss, startActivity and finish in the same order, and onDestroy still dismisses. Nothing a caller can observe changes.

Example two is a refused agreement. The current lines call finish() and later onDestroy calls dismiss. Under the new lines, leave(null) calls dismiss, skips startActivity because next is null, then calls finish, and onDestroy dismisses again. The only difference is one early dismiss on a strip that was never shown. A permission refusal behaves exactly as now: dismiss, then finish, with no activity started.

onRequestPermissionsResult is untouched. It still forwards the request code, the permissions and the grant results to PermissionsUtils. A Robolectric test that drives the activity with request code 100 and empty arrays reaches exactly the same code as before. No new imports are needed, since Intent and PermitDialog are already imported.

A test should pin down the end state of each exit. After onAgreementRefused, the activity is finishing and no next activity was started. After forbidPermissions, the activity is finishing with nothing started. After passPermissions or a direct startGame, the next started activity's component is MainActivity and the activity is finishing. If PermitDialog exposes whether it is showing, the test should also check that the strip is closed before the activity is destroyed on the grant and refusal paths.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-start sequence. onCreate sets the SDK's resource context and shows the agreement
  * dialog. Acceptance leads to the permission request with its explanation strip, and a grant
- * starts MainActivity. Every exit path closes the strip and finishes this activity.
+ * starts MainActivity. Every exit path goes through one private routine that closes the strip,
+ * starts the next screen if there is one, and finishes this activity.
  */
 package com.mellarel.sdk.external.dialog.view;
 
@@ -50,33 +51,42 @@
         PermissionsUtils.getInstance().requestPermission(this, PERMISSIONS, new PermissionsUtils.IPermissionsResult() {
             @Override
             public void passPermissions() {
-                PermitDialog.dismiss();
                 startGame();
             }
 
             @Override
             public void forbidPermissions() {
-                PermitDialog.dismiss();
                 // When permissions are refused, the activity ends here without starting the game.
-                finish();
+                leave(null);
             }
         });
     }
 
     public void onAgreementRefused() {
-        finish();
+        leave(null);
     }
 
     public void startGame() {
-        startActivity(new Intent(this, MainActivity.class));
-        // finish takes this launcher off the back stack, so pressing back in the game does not
-        // return to the agreement.
+        leave(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * The single way out of this launcher. Closes the explanation strip first, starts next when it
+     * is not null, and then finishes. finish takes this launcher off the back stack, so pressing
+     * back in the game does not return to the agreement.
+     */
+    private void leave(Intent next) {
+        PermitDialog.dismiss();
+        if (next != null) {
+            startActivity(next);
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // The popup is static: it must not outlive the activity it was shown over.
+        // The popup is static: it must not outlive the activity it was shown over. leave already
+        // closes it, but the system or the back key can end this activity without going through it.
         PermitDialog.dismiss();
         super.onDestroy();
     }
